Closing the privacy dialog is heavier than it needs to be. Whichever button is pressed, the WebView is destroyed while it is still attached to the dialog's layout and while the page may still be loading. Network and rendering work for a page nobody will see can keep running right up to teardown. Closing should end that work first and then free the WebView cleanly. The callback order and the dismissal must stay as they are.

Both button listeners do the same three things. They notify the listener if one is set, call webView.destroy(), and then call dismiss(). When destroy() runs, the WebView is still a child of the dialog's content layout, and nothing has asked it to stop whatever it is doing. The page is loaded with caching switched off and with JavaScript and DOM storage enabled. A user who answers quickly, before the page has finished, therefore presses a button while a fetch and script execution are still in flight. WebView guidance is to stop loading and detach the view from its parent before destroying it. Otherwise teardown has to unwind an attached, active view, and the renderer may go on working until destroy catches up.

I want one private helper that both listeners call in place of the bare destroy(). It calls stopLoading() so pending network and parsing end at once. It clears the download listener so a late download callback cannot fire an ACTION_VIEW intent for a dialog that is already closing. If the WebView's parent is a ViewGroup, the helper removes it from that parent, and only then calls destroy(). I could also inline these steps twice, since the two listeners are already near copies. A single helper keeps the two paths from drifting apart, and it is the natural home for the comment that currently claims the view is simply destroyed before dismiss. That comment has to change because the sequence is now stop, detach, destroy.

I am deliberately not touching the cache mode or the other WebSettings. Those decide what the page shows, and a fresh privacy text on every open may be intended. The change stays limited to the cost of closing. The order visible to callers stays the same: onDisagree or onAgree runs first, then the WebView is released, then dismiss() closes the dialog. The caller that builds this dialog with an agreement URL and a callback sees no difference in when or how often it is called.

Edge cases: getParent() could in principle return something other than a ViewGroup, so the removal is guarded with instanceof and destroy still runs either way. Only one button can act, because both paths dismiss, so the helper runs once per dialog. Detaching the view just before dismiss() can blank the page for at most the same frame in which the window goes away. The helper needs ViewGroup, so that import comes in next to View.

Two cases show the difference. If agree is pressed while the page is still loading, today destroy() hits an attached WebView that is mid-load. With the helper, the load is cancelled, the view is detached and then destroyed, and onAgree is still called exactly once before dismissal. If disagree is pressed after the page has finished, the effect is the same as today apart from the detach. A test should pin down that each button calls its callback exactly once and that the dialog ends up dismissed. It should also check that the WebView no longer has a parent once the click has been handled.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +66,9 @@
                 if (listener != null) {
                     listener.onDisagree();
                 }
-                // The WebView is destroyed before dismiss, and it is not used again afterwards.
-                webView.destroy();
+                // The WebView is stopped, detached and destroyed before dismiss, and it is not
+                // used again afterwards.
+                releaseWebView(webView);
                 dismiss();
             }
         });
@@ -76,7 +78,7 @@
                 if (listener != null) {
                     listener.onAgree();
                 }
-                webView.destroy();
+                releaseWebView(webView);
                 dismiss();
             }
         });
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Ends any load still in progress, detaches the WebView from the dialog's layout and only then
+     * destroys it, so the page stops its network and rendering work before the dialog closes.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Callers receive exactly one of these calls for each button press, before the dialog closes.
      */
     public interface PrivacyCallback {
